A banner marked for sharing (isShare nonzero) often arrives without its own share title, subtitle, link or image. Today those missing values travel as null into the share data used to open the web view, so the share sheet can come up empty even though the banner already carries a title, subtitle, link and picture.

A missing or blank share string should fall back to the banner's matching display field. There should also be a way to ask whether a banner marked for sharing has any link to share. The raw share getters must keep returning exactly what the server sent.

The banner model keeps four share strings next to the integer isShare flag: shareSubTitle, shareTitle, shareLinked and shareImgUri, the last filled from the JSON key shareImg. Each has a plain getter that returns whatever Gson parsed. getShareData builds a new BannerShareData from the four fields in the order subtitle, title, link, image, and its comment already admits that any of them may be null when a key was missing. isShare only checks that the integer is nonzero.

The weakness is that these two pieces do not agree. isShare can say yes while every share string is null or blank, and getShareData passes those nulls on unchanged. The banner click path is known to call getShareData right after isShare returns true and to hand the result to openWebViewWithShare together with getTitle and getLinkContent. So the share payload can be empty even though the same banner has the title and link that the web view is opened with. The display fields are a natural default. A campaign banner's title is what someone would want to share when no separate share title was written.

I want to keep the raw fields and their getters exactly as they are. They mirror the server, and some caller may want to know whether an override was really sent. The fallback goes into a second set of read-only getters that resolve each share string. getShareData then packs those resolved values instead of the raw ones. Changing getShareData is the intended, visible difference. Its one known caller wants a usable payload, and the alternative of a new method that no caller uses would leave the gap open in practice.

The pairings follow from the field names. shareTitle falls back to title, shareSubTitle to subTitle, and shareLinked to linkContent. For the image I take photoUrl first and then roomCover, because photoUrl is the picture the banner itself shows, while roomCover only probably matters for live room banners. For those, linkContent is used as something other than a web address when the room is opened. That is harmless here, since the share payload is probably only used on the web view path.

What counts as missing needs care. Gson leaves an absent key as null, but a server may also send an empty or whitespace-only string, and sharing a blank title is no better than sharing none. So a value counts as missing when it is null or trims to nothing. When a value is chosen, though, I return it as parsed and untrimmed, so no real value changes in the process. If every candidate is blank, the resolved getter returns null, as the raw one would for an absent key. getShareData therefore keeps its promise that a string may still be null, only now less often, and its comment has to say so.

A small private helper takes the candidates in priority order and returns the first one that is not blank. A second helper does the blank test itself. The file has no Android imports, so I stay with String.trim and String.isEmpty from the standard library rather than pulling in TextUtils just for this.

The second half of the request is a check that a banner marked for sharing has something to share. I leave isShare alone. Its comment pins down that any nonzero value means true, and the click path branches on it. Instead I add isShareable, which is true only when isShare is true and the resolved link is not blank. The link is the one piece without which a share makes no sense. A missing title or image just makes the share plainer. Whether the click path should switch to the new check is a decision for that caller, so I do not touch it from here.

For a first example, take a banner with isShare 1, title "Summer Cup", a non-empty linkContent, a photoUrl, no subTitle and no share keys at all. Today isShare is true and getShareData gets (null, null, null, null). With the fallback it gets (null, "Summer Cup", the linkContent value, the photoUrl value). The subtitle stays null because subTitle is missing as well. isShareable is true.

For a second example, take isShare 2, shareTitle "Invite friends", shareLinked made only of spaces, an empty linkContent, no photoUrl and a roomCover. Today getShareData gets (null, "Invite friends", "   ", null). With the fallback the title stays "Invite friends" because it is not blank. The link resolves to null, since both candidates are blank, and the image resolves to the roomCover value. isShare is still true, but isShareable is false. That is exactly the case a caller would want to catch before opening a share sheet with no link.

Existing callers are unaffected except for the share payload. getShareSubTitle, getShareTitle, getShareLinked and getShareImgUri return the same values. isShare gives the same answer. The serialized names and fields stay, so nothing about the JSON format changes. getShareData still makes a fresh object on each call, and the constructor order stays subtitle, title, link, image.

The comments have to follow. The class header says share data is read in two ways, and that becomes false once isShareable exists and getShareData fills gaps. The getShareData comment needs to describe the fallback. I also put a comment above the share fields that states the pairings once, so the rule lives next to the data. isShare's comment gains a pointer saying it does not check for content and naming the new check.

A test should pin down each pairing separately. A null share key falls back, an empty or whitespace-only one falls back too, and a non-blank one wins untrimmed. The image should fall back to photoUrl before roomCover, and return null when all three are blank. isShareable should be false when isShare is 0 even with a link present, and false when isShare is nonzero with no link anywhere. Such a test can fill the model with Gson from small JSON strings, since the share fields have no setters. The last check is that getShareData hands the four resolved values to BannerShareData in constructor order.

I leave out any trimming of the values handed out, any change to the integer flag and any setters for the share fields. None of these is needed to make sharing use the banner's own fields, and each would widen what callers can observe beyond what the task asks for.

@@ -2,8 +2,10 @@
  * Describes one banner entry from the server: display text, image and room-cover URLs, ordering
  * and sizing numbers, a link and controller name, a tracking flag, and share settings. Gson fills
  * every field from its matching JSON key, and shareImg is the one key that differs from its field
- * name. Share data is read in two ways: isShare turns the raw integer into a boolean, and
- * getShareData packs the four share strings into a separate BannerShareData object.
+ * name. Share data is read in three ways: isShare turns the raw integer into a boolean,
+ * isShareable additionally demands a link worth sharing, and getShareData packs the four share
+ * strings into a separate BannerShareData object, filling any missing or blank share string from
+ * the banner's own display fields.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -51,6 +53,12 @@
      */
     @SerializedName(value = "isShare")
     private int isShare;
+    /**
+     * The four share strings below are optional overrides sent by the server. When one of them is
+     * missing or blank, the resolved getters fall back to the banner's own fields: subTitle for
+     * shareSubTitle, title for shareTitle, linkContent for shareLinked, and photoUrl then roomCover
+     * for shareImg. The raw getters still return exactly what Gson parsed.
+     */
     @SerializedName(value = "shareSubTitle")
     private String shareSubTitle;
     @SerializedName(value = "shareTitle")
@@ -203,11 +211,21 @@
 
     /**
      * Any nonzero value counts as shared: 1 or 2 give true, while 0 or a missing key give false.
+     * This only reflects the server's flag and says nothing about whether there is anything to
+     * share; see isShareable().
      */
     public boolean isShare() {
         return isShare != 0;
     }
 
+    /**
+     * True only when the banner is marked for sharing and a non-blank link can be shared, either
+     * the shareLinked override or, failing that, linkContent.
+     */
+    public boolean isShareable() {
+        return isShare() && !isBlank(getResolvedShareLinked());
+    }
+
     public String getShareSubTitle() {
         return shareSubTitle;
     }
@@ -225,10 +243,60 @@
     }
 
     /**
+     * shareSubTitle when it holds more than whitespace, otherwise subTitle; null if both are blank.
+     */
+    public String getResolvedShareSubTitle() {
+        return firstNonBlank(shareSubTitle, subTitle);
+    }
+
+    /**
+     * shareTitle when it holds more than whitespace, otherwise title; null if both are blank.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * shareLinked when it holds more than whitespace, otherwise linkContent; null if both are
+     * blank.
+     */
+    public String getResolvedShareLinked() {
+        return firstNonBlank(shareLinked, linkContent);
+    }
+
+    /**
+     * shareImgUri when it holds more than whitespace, otherwise photoUrl, otherwise roomCover; null
+     * if all three are blank.
+     */
+    public String getResolvedShareImgUri() {
+        return firstNonBlank(shareImgUri, photoUrl, roomCover);
+    }
+
+    /**
      * Makes a new BannerShareData on each call, passing subtitle, title, link and image in the
-     * order its constructor expects; any of these strings may be null if its key was missing.
+     * order its constructor expects. Each string is the resolved value, so a missing or blank share
+     * key is filled from the banner's own field; a string is still null only when the share key and
+     * every fallback for it are blank.
      */
     public BannerShareData getShareData() {
-        return new BannerShareData(shareSubTitle, shareTitle, shareLinked, shareImgUri);
+        return new BannerShareData(getResolvedShareSubTitle(), getResolvedShareTitle(),
+                getResolvedShareLinked(), getResolvedShareImgUri());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does. The
+     * chosen string is returned as parsed, untrimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
